When the Alipay SDK ends a payment with status 6004, the outcome is unknown and the money may already have been taken. Today we report that as code 7, the same as any unrecognised error, so a user can be told that a payment failed when it may have gone through, and may pay again. Report 6004 the way 8000 is already reported, as awaiting confirmation, with the same result text. Every other status must keep its current code. It should also be possible to check which status gives which code without running a payment.

The callback takes the status string out of PayResult and switches on it, calling notifyResult with a bare number in each branch. Five statuses are recognised: 9000 gives 0, 8000 gives 3, 4000 gives 1, 6001 gives 2 and 6002 gives 4. Everything else lands in the default branch and gives 7, whose comment describes it as some other payment error.

The gap is 6004. In Alipay's public status list it means that the result is unknown and the payment may have succeeded, so the order should be looked up. That is practically what 8000 means, and 8000 already has a branch commented as a result still being confirmed. Since 6004 has no branch, it falls to the default and is presented as an error. That is the most harmful direction to be wrong in: a false error invites a second payment, while a false "still confirming" only costs a lookup.

Two inputs show the difference. With status "6004" and some result text, the present switch matches no case and calls notifyResult(7, resultInfo); afterwards it should call notifyResult(3, resultInfo) with the same text. With status "5000" the present switch also reaches the default and gives 7, and that stays so. 5000 stands for a repeated request, which says nothing definite about an unknown outcome, and the existing comment names it explicitly as an example of code 7, so I leave it where it is.

I choose to reuse code 3 rather than invent a new number. Whoever receives these codes probably branches on the ones that exist now, and a new value would most likely fall into their own catch-all, which brings back the very problem I want to remove. Code 3 already carries the right meaning, so a receiver that handles 8000 properly gets 6004 handled for free.

The smallest fix would be one extra case label beside "8000" in the callback. It would correct the behaviour, but the mapping would stay buried in an anonymous AsyncTask, where the only way to exercise it is to run a payment and hope for the right status. An unknown result is precisely the status that cannot be produced on demand. So I move the decision into a static method, toResultCode, which takes the status string and returns the code. The callback is then left with a single notifyResult call. Package visibility is enough for a test in the same package and adds nothing to the public surface.

Once the numbers leave the notifyResult calls and become return values, they need names, because a bare "return 3" says less than the old commented branch did. I give the six codes private constants with their present values: 0, 1, 2, 3, 4 and 7. The names take over from the short comments in the old branches, so the method needs comments only where a choice is not obvious, namely the pair 8000 and 6004, and the catch-all. The statuses themselves stay as string literals in the switch, since each appears only once and they are easiest to compare with the documentation in that form.

Callers need no change to compile. TPayTaskHelper builds the task from a context and the order string, and neither the constructor nor pay() changes shape. The one thing a receiver can notice is that 6004 arrives as 3 instead of 7. If some screen treats 3 as a reason to look the order up on the server, it will now do so for 6004 too, which is the wanted effect; it is still worth checking that no screen relies on 7 for this case. I also put a line in the class description saying that code 3 may mean a completed payment, because that is what a receiver most needs to know.

A status that is null makes the string switch throw today, and it will throw in the same way from the new method. I leave that alone: it is a separate question from how a known status is classified, and choosing a code for a missing status would be another change that receivers could notice. The result text is likewise passed through untouched in every case, including for 6004.

A test should call the mapping directly and pin every pair: 9000 to 0, 4000 to 1, 6001 to 2, 8000 to 3, 6004 to 3 and 6002 to 4. It should also pin 5000 and one made-up status to 7, so that the catch-all cannot quietly widen or narrow. The assertions should use the literal numbers rather than the constants, because the numbers are what receivers see. The comment at the top of the file also needs a small update, as it says that the code is picked in onPostExecute.

@@ -1,8 +1,8 @@
 /*
  * Runs an Alipay payment for a prepared order string and maps the returned status to the codes
  * reported through notifyResult. pay() calls the SDK off the main thread with AsyncTask, then
- * parses the result with PayResult in onPostExecute and picks a code. checkInstall() reuses the
- * same PayTask.
+ * parses the result with PayResult in onPostExecute, and toResultCode() picks the code.
+ * checkInstall() reuses the same PayTask.
  */
 package com.lorvelia.social.pay;
 
@@ -14,9 +14,18 @@
 
 /**
  * 功能描述：支付宝支付
+ * 通知码 3 表示支付结果未确认（有可能已经支付成功），应以订单查询结果为准
  */
 
 public class TAliPayTask extends TBasePayTask {
+
+    // Codes reported through notifyResult.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_CANCELED = 2;
+    private static final int RESULT_UNCONFIRMED = 3;
+    private static final int RESULT_NETWORK_ERROR = 4;
+    private static final int RESULT_OTHER_ERROR = 7;
 
 
     private PayTask payTask;
@@ -44,34 +53,7 @@
                 PayResult payResult = new PayResult(result);
                 String resultInfo = payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
-                // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-                switch (resultStatus) {
-                    case "9000":
-                        //支付成功
-                        notifyResult(0, resultInfo);
-                        break;
-                    case "8000":
-                        //支付结果确认中
-                        notifyResult(3, resultInfo);
-                        break;
-                    case "4000":
-                        //支付失败
-                        notifyResult(1, resultInfo);
-                        break;
-                    case "6001":
-                        //支付取消
-                        notifyResult(2, resultInfo);
-                        break;
-                    case "6002":
-                        //网络连接出错
-                        notifyResult(4, resultInfo);
-                        break;
-                    // Any other status, for example "5000", is reported as 7 with the same result
-                    // text.
-                    default:
-                        //其他支付错误
-                        notifyResult(7, resultInfo);
-                }
+                notifyResult(toResultCode(resultStatus), resultInfo);
             }
         }.execute();
     }
@@ -80,4 +62,25 @@
     public boolean checkInstall() {
         return payTask.checkAccountIfExist();
     }
+
+    // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
+    static int toResultCode(String resultStatus) {
+        switch (resultStatus) {
+            case "9000":
+                return RESULT_SUCCESS;
+            case "8000":
+            case "6004":
+                //支付结果确认中或未知，有可能已经支付成功，不能当作错误
+                return RESULT_UNCONFIRMED;
+            case "4000":
+                return RESULT_FAILED;
+            case "6001":
+                return RESULT_CANCELED;
+            case "6002":
+                return RESULT_NETWORK_ERROR;
+            // Any other status, for example "5000".
+            default:
+                return RESULT_OTHER_ERROR;
+        }
+    }
 }
